A flag's value can only be forced by passing an override into every single getValue call. Tests and debug screens that want to pin one flag to a value for a while must thread that value through every call site. Code that calls getValue(null) cannot be redirected at all. A flag should be able to hold an override of its own that every getValue call honours until it is cleared. An explicit argument should still win over it. The methods to use are setOverride, getOverride and clearOverride, and a flag without a stored override must behave exactly as it does today.

Today getValue resolves a value in a fixed order. A non-null argument is returned as is. With no FlagEnvironment.context it returns defaultValue. On the main thread it returns cachedValue, or defaultValue when that is null. Off the main thread it refreshes the cache of every flag in Flags.ALL_FLAGS and then asks its own loader. The only way to force a value is that argument, so each caller decides on its own. A test that wants a flag at "pinned" while exercising code that calls flag.getValue(null) has nothing to hold on to. Assigning cachedValue directly does not help either: the next worker-thread getValue on any flag overwrites it with the loader result.

The method also opens with an empty synchronized block on instanceLock. That lock exists per flag but guards nothing. It is the obvious home for a piece of per-flag state that callers set from one thread and getValue reads from another. I want a stored override held on the flag, written and read under instanceLock. The empty block becomes the place where getValue takes a snapshot of it.

For the precedence, the argument stays first, because the test asserts that getValue("override") returns "override". Callers that pass a value explicitly are also the most specific. The stored override comes second, ahead of the no-environment default. A pinned value should apply the same way whether or not a flag environment exists, because tests are exactly where the context is often null. Putting it after the context check would make the override silently ineffective in those runs. I take the snapshot at the top, inside the formerly empty block, and check it right after the argument. That way a concurrent setOverride is seen either fully before or fully after the read.

I considered reusing cachedValue instead of adding state. The refresh loop writes loader results into cachedValue for every flag under staticLock, so any value placed there is lost on the next worker-thread call for any flag. A separate field that the refresh never touches is the only way the pin survives. That separation also means a stored override does not change what the refresh stores. If flag A is pinned and a worker calls getValue on flag B, A's cachedValue is still updated from A's loader. Only A's own getValue returns the pinned value. The existing test that reads "loaded3" from cachedValue after a refresh keeps passing.

The new field is private. Code outside the class should not bypass the lock. It starts as null, and null means "no override", the same convention the argument uses. As a result a flag cannot be pinned to null. That matches the argument path, where null also means "not given". setOverride(value) assigns under instanceLock. getOverride returns the current value under the same lock. clearOverride is setOverride(null), so there is one write path. All three are final, like getValue.

Edge cases. Off the main thread with a context and a stored override, getValue now returns before the refresh loop. So that call neither refreshes ALL_FLAGS nor calls its own loader, exactly as happens today when an argument is passed. On the main thread, a stored override takes precedence over cachedValue. The doc comment on cachedValue says a null makes main-thread reads fall back to defaultValue. That now holds only without an override, so I reword it. The header comment gains the new step in the order. It also names setOverride, since that is the method callers must use.

Take a flag defined with default "default" and a loader returning "loaded", with no context. Today getValue(null) gives "default", and that stays so until someone calls setOverride. After setOverride("pinned"), getValue(null) gives "pinned", getValue("arg") still gives "arg", and getOverride() gives "pinned". After clearOverride(), getValue(null) is "default" again. With a context on a worker thread, getValue(null) today returns "loaded" and refreshes every flag's cachedValue. With "pinned" stored it returns "pinned" and leaves every cachedValue as it was.

Nothing outside the class needs to change. Flags.define still constructs flags through the same three-argument constructor, and no field it might rely on is renamed. The snapshot happens once per call, so getValue takes instanceLock exactly as often as before. The lock order is unchanged too: instanceLock is released before staticLock is ever taken.

A test should pin down several things. A stored override wins over the default when the context is null. An explicit argument still wins over a stored override. clearOverride restores the previous behaviour. On a worker thread with a context, a pinned flag neither calls its own loader nor triggers the refresh. Pinning one flag does not stop another flag's refresh from updating its cachedValue.

@@ -1,8 +1,10 @@
 /*
- * Resolves a configuration flag's value in a fixed order: an explicit override wins, then the
- * default when no flag environment exists, then the cached value on the main thread. Off the main
- * thread it first refreshes the cache of every flag in Flags.ALL_FLAGS, then loads a fresh value
- * for this flag. Reads and writes of cachedValue go through the shared staticLock, so main-thread
+ * Resolves a configuration flag's value in a fixed order: an explicit override wins, then an
+ * override set on the flag through setOverride, then the default when no flag environment exists,
+ * then the cached value on the main thread. Off the main thread it first refreshes the cache of
+ * every flag in Flags.ALL_FLAGS, then loads a fresh value for this flag. A stored override is
+ * read and written under instanceLock. Reads and writes of cachedValue go through the shared
+ * staticLock, so main-thread
  * readers see values written by a worker-thread refresh.
  */
 package app.measurement;
@@ -16,10 +18,15 @@
     public final FlagLoader loader;
     public final Object instanceLock = new Object();
     /**
-     * Null until a worker-thread getValue refreshes it; a null here makes main-thread reads fall
-     * back to defaultValue.
+     * Null until a worker-thread getValue refreshes it; a null here makes main-thread reads
+     * without any override fall back to defaultValue.
      */
     public volatile Object cachedValue = null;
+    /**
+     * Value returned by getValue whenever no explicit override is passed; null means none is set.
+     * Guarded by instanceLock and never touched by the cache refresh.
+     */
+    private Object localOverride = null;
 
     public ConfigFlag(String name, Object defaultValue, FlagLoader loader) {
         this.name = name;
@@ -27,11 +34,38 @@
         this.loader = loader;
     }
 
+    /**
+     * Stores a value that getValue returns whenever no explicit override is passed, ahead of the
+     * flag environment, the cache and the loader. Passing null clears it.
+     */
+    public final void setOverride(Object value) {
+        synchronized (this.instanceLock) {
+            this.localOverride = value;
+        }
+    }
+
+    /** Returns the value stored through setOverride, or null when none is set. */
+    public final Object getOverride() {
+        synchronized (this.instanceLock) {
+            return this.localOverride;
+        }
+    }
+
+    /** Removes any value stored through setOverride. */
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
     public final Object getValue(Object override) {
+        Object stored;
         synchronized (this.instanceLock) {
+            stored = this.localOverride;
         }
         if (override != null) {
             return override;
+        }
+        if (stored != null) {
+            return stored;
         }
         if (FlagEnvironment.context == null) {
             return this.defaultValue;
